Simplify how the CA banner card looks up its views and decides what its corner badge shows. Today the constructor nests a null check for every child view and tracks the current ID in a separate variable. The badge rules are spread over deeply nested branches that hide the badge in five different places and repeat the same setup for each visible case. That makes a small rule change easy to get wrong. The code should read as a flat set of rules, with the same badges, colours and missing-view errors as now.

The constructor and displayBannerCAStory both bury simple rules under nesting. The constructor needs five child views, and the first one absent should be named in the exception. The display method needs a badge that is sponsored, video, gallery or hidden. Neither rule is complicated, but in both places I have to follow several levels of indentation to confirm it.

In the init block, missingId is a mutable variable that has to be advanced just before each lookup. The correctness of the error message depends on that pairing, and nothing enforces it. If someone adds a view and forgets to set missingId first, the exception names the previous view, which is present. boundViews is a second mutable variable, and it exists only to carry the result out of the nested ifs.

The natural fix is to let each lookup own its ID. A small generic helper in the companion takes the root and the ID, casts the result of yjb.a to the requested type, and throws if it is null. The ID in the message is then always the ID that was looked up. I make it inline with a reified type parameter, because a plain generic cast would be unchecked and a wrongly typed view would not fail inside the helper.

The order of lookups has to stay the same, since it decides which view is reported when several are missing. Today the order is cl_container, group_category_topic, iv_banner, tv_duration and tv_title, with GroupCategoryTopicBinding.bind called before iv_banner is looked up. Kotlin evaluates constructor arguments from left to right, so passing the lookups directly to ItemStoryBannerCaBinding keeps that sequence. cl_container stays a separate call in front, because it is only checked for presence.

Take a layout where only tv_title is absent. At present the first four lookups succeed, missingId becomes R.id.tv_title, boundViews stays null, and the constructor throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_title. With the helper, the fourth constructor argument throws the same exception type with the same text. If iv_banner and tv_title are both absent, both versions name iv_banner.

The badge code has a different problem. There are five separate assignments of isVisible to false: for an empty mediaType, for a video without a duration, for a gallery whose count is too small, for a gallery without a count, and for any other media type. All five mean that no rule produced a badge. The visible cases also repeat the same three steps of setting the text, the icon and the visibility.

I want a single when with one condition per visible badge and one else that hides it. The sponsored condition comes first, so it still takes precedence over video and gallery. Its extra comparison with an empty string goes away, because isNullOrEmpty already covers that case. The separate branch for an empty mediaType goes away too, because equals with ignoreCase accepts a null receiver, and neither null nor an empty string matches "Video" or "Gallery".

For galleries, the count checks overlap: the code tests for null, then for not 0, then for above 1, and uses a non-null assertion twice. Treating a missing count as 0 reduces this to one comparison with 1 and needs no assertion. With mediaType "gallery" and mediaCount 5, the present code passes 4 to R.string.blank and shows ic_gallery_small, and the flat version does exactly that. With a mediaCount of null, 0 or 1, both versions hide the badge.

A sponsored video is the other case worth tracing. Suppose sponsorData is "x", mediaType is "Video" and mediaDuration is "02:10". The present code takes the first branch, shows the R.string.sponsored text and clears the compound drawables. The new first condition matches as well, so the video condition is never evaluated and the duration text does not appear. If sponsorData is empty, both versions show "02:10" with ic_video_white.

The three visible cases can share a helper that takes the text and an icon resource ID, with 0 as the default for no icon. The sponsored case currently calls setCompoundDrawables with four nulls, while the others call setCompoundDrawablesWithIntrinsicBounds. The latter treats 0 as no drawable on that side, so passing 0 clears an icon left over from an earlier binding just as the nulls do. That matters because a view holder is reused. A hidden badge keeps its old text and icon, as it does now, but every path that shows the badge sets both again.

The colour choice has a smaller version of the same awkwardness. It resolves colorBlue up front even when the card ends up pink, and it tests for the negated case with != true. I put the positive case first and resolve the theme colour only in the branch that uses it. A null category still gives pink, because null is not equal to true. The local alias for binding in displayBannerCAStory also goes, since it only shadows the property of the same name, which the badge helper reads directly.

I considered moving the badge decision into a separate type that describes text and icon, which would allow testing without views. For one card with three visible outcomes, that adds more structure than it removes. Other story view holders probably have similar badge code, but I would have to check whether their rules really match before sharing anything, so both helpers stay private to this class.

Nothing changes for callers. LandingVH pairs BannerCAStoryVH.LAYOUT_ID with BannerCAStoryVH.Companion::create, and both keep their names and signatures. The lookup helper sits next to create in the companion but is private, so it adds nothing to what other files can call.

A test should pin the badge rules: sponsored wins over video and gallery, a video needs a non-empty duration, and a gallery needs a count above 1, with 2 giving 1 as the smallest shown value. It should also bind a video and then a sponsored story to the same holder and check that no icon remains. For the constructor, it should leave out one view at a time and check the resource name in the exception, and then leave out two to confirm that the earlier one is reported.

@@ -42,35 +42,15 @@
     init {
         // Look up the layout's child views; a missing one is reported by its resource name
         view as CardView
-        // missingId is advanced just before each lookup, so when a lookup yields null it still
-        // names the absent view; checks stop at the first one missing.
-        var missingId = R.id.cl_container
-        var boundViews: ItemStoryBannerCaBinding? = null
         // cl_container is only checked for presence; it is not kept in the binding.
-        if (yjb.a(R.id.cl_container, view) as ConstraintLayout? != null) {
-            missingId = R.id.group_category_topic
-            val groupView = yjb.a(R.id.group_category_topic, view)
-            if (groupView != null) {
-                val groupCategoryTopic = GroupCategoryTopicBinding.bind(groupView)
-                missingId = R.id.iv_banner
-                val ivBanner = yjb.a(R.id.iv_banner, view) as ShapeableImageView?
-                if (ivBanner != null) {
-                    missingId = R.id.tv_duration
-                    val tvDuration = yjb.a(R.id.tv_duration, view) as TextView?
-                    if (tvDuration != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = yjb.a(R.id.tv_title, view) as TextView?
-                        if (tvTitle != null) {
-                            boundViews = ItemStoryBannerCaBinding(groupCategoryTopic, ivBanner, tvDuration, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // Construction fails with the resource name of the first absent view, e.g. ending in
-        // id/tv_title when only the title is missing.
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        requireChild<ConstraintLayout>(view, R.id.cl_container)
+        // Lookups run in argument order, so construction fails with the resource name of the first
+        // absent view, e.g. ending in id/tv_title when only the title is missing.
+        binding = ItemStoryBannerCaBinding(
+            GroupCategoryTopicBinding.bind(requireChild<View>(view, R.id.group_category_topic)),
+            requireChild<ShapeableImageView>(view, R.id.iv_banner),
+            requireChild<TextView>(view, R.id.tv_duration),
+            requireChild<TextView>(view, R.id.tv_title)
         )
     }
 
@@ -78,8 +58,6 @@
         val story = item.story
 
         this.story = story
-
-        val binding = this.binding
 
         // The placeholder follows the item's screenMode, so light and dark listings each get their
         // own.
@@ -99,13 +77,12 @@
         binding.groupCategoryTopic.tvTopic.setCommonTextScaleTiny(story.textSize)
         binding.tvDuration.setCommonTextScaleTiny(story.textSize)
 
-        val attrColor = view.context.getAttrColor(R.attr.colorBlue)
-        // Pink when the category is null or isNotVibes() returns false; the theme's colorBlue only
-        // when isNotVibes() returns true.
-        val primaryColor: Int = if (story.category?.isNotVibes() != true) {
+        // The theme's colorBlue only when isNotVibes() returns true; pink when it returns false or
+        // the category is null.
+        val primaryColor: Int = if (story.category?.isNotVibes() == true) {
+            view.context.getAttrColor(R.attr.colorBlue)
+        } else {
             view.context.getColor(R.color.pink)
-        } else {
-            attrColor
         }
         // Category and topic taps are forwarded as-is to the row's listener.
         binding.groupCategoryTopic.bindGroupCategoryTopic(story.category, story.primaryTopic, primaryColor, object : OnGroupCategoryTopicListener {
@@ -123,58 +100,38 @@
         binding.tvDuration.background =
             context.getDurationTagBgDrawable(item.landingItemAttribute.screenMode)
 
+        // A missing mediaCount is treated as 0, which hides the gallery badge.
+        val mediaCount = story.mediaCount ?: 0
+
         // Sponsorship takes precedence over media: a sponsored story shows the sponsored label
         // with no icon, even when it is a video or gallery.
-        if (!story.sponsorData.isNullOrEmpty() && story.sponsorData != "") {
-            binding.tvDuration.text = context.getString(R.string.sponsored)
-            binding.tvDuration.setCompoundDrawables(null, null, null, null)
-            binding.tvDuration.isVisible = true
+        when {
+            !story.sponsorData.isNullOrEmpty() ->
+                showDurationBadge(context.getString(R.string.sponsored))
 
-        } else if (story.mediaType.isNullOrEmpty()) {
-            binding.tvDuration.isVisible = false
-
-        } else {
             // Case-insensitive; a video shows its duration with a leading video icon only when the
             // duration text is not empty.
-            if (story.mediaType.equals("Video", true)) {
-                if (!story.mediaDuration.isNullOrEmpty()) {
-                    binding.tvDuration.isVisible = true
-                    binding.tvDuration.text = story.mediaDuration
-                    binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_video_white,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.tvDuration.isVisible = false
-                }
-            } else if (story.mediaType.equals("Gallery", true)) {
-                // A gallery shows only when mediaCount is above 1, passing mediaCount minus one to
-                // the string, e.g. 5 gives 4; null, 0 or 1 hides the badge.
-                if (story.mediaCount != null) {
-                    if (story.mediaCount != 0 && story.mediaCount!! > 1) {
-                        binding.tvDuration.isVisible = true
-                        binding.tvDuration.text =
-                            context.getString(R.string.blank, story.mediaCount!! - 1)
-                        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_gallery_small,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        binding.tvDuration.isVisible = false
-                    }
-                } else {
-                    binding.tvDuration.isVisible = false
-                }
-            } else {
-                // Any other media type hides the badge.
-                binding.tvDuration.isVisible = false
-            }
+            story.mediaType.equals("Video", true) && !story.mediaDuration.isNullOrEmpty() ->
+                showDurationBadge(story.mediaDuration, R.drawable.ic_video_white)
+
+            // A gallery shows only when mediaCount is above 1, passing mediaCount minus one to
+            // the string, e.g. 5 gives 4.
+            story.mediaType.equals("Gallery", true) && mediaCount > 1 ->
+                showDurationBadge(
+                    context.getString(R.string.blank, mediaCount - 1),
+                    R.drawable.ic_gallery_small
+                )
+
+            // Everything else, including a missing media type, hides the badge.
+            else -> binding.tvDuration.isVisible = false
         }
+    }
 
+    /** Shows the corner badge with the text and a leading icon; an iconResId of 0 means no icon. */
+    private fun showDurationBadge(text: CharSequence?, iconResId: Int = 0) {
+        binding.tvDuration.text = text
+        binding.tvDuration.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        binding.tvDuration.isVisible = true
     }
 
     companion object {
@@ -194,6 +151,16 @@
                 itemClickListener
             )
         }
+
+        /**
+         * Returns the child of root with the given id, or throws with its resource name if absent.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = yjb.a(id, root) as T?
+            return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
     }
 
 }
